The latest timestamp we resolve for a chat history is the largest of all its numbers, and that includes offset, limit, total and cursor. Those four describe paging, not time, so a large cursor or total can come back as if it were the most recent activity. Code that wants a real point in time has no way to ask for one. Please make it possible to get the latest value with those four left out. Anyone who uses the resolver as they do today must keep getting exactly the result they get now.

latestTimestamp puts every candidate value into one set of longs and returns Collections.max over it. The history's timestamp, start and end go in first, and offset, limit, total and cursor follow unconditionally. From then on nothing distinguishes a time from a count or a page position, so whichever number is largest wins. The header comment says as much: the result is the maximum over all of them and not only over the time fields. So this is known behaviour, but a caller who needs an actual time cannot opt out of it.

How much it matters depends on the magnitudes. If times are epoch milliseconds, which is probably the case, a limit of 50 never beats a real one. A cursor is different, because it can be any long and may well exceed the current time. The other weak case is a history whose times are all zero, where even a small limit becomes the answer.

Take a history with timestamp 7, start 5, end 9, offset 0, limit 50, total 12 and cursor 30, with no items, nothing from the extras and no last update. Today the set holds 7, 5, 9, 0, 50, 12 and 30, and the result is 50, which is the limit. With the paging values left out the set is 7, 5 and 9, and the result is 9. A resolver built with the plain constructor still returns 50. If the cursor were 3 and the limit 4, with total 2, both ways would give 9, so the two only diverge when a paging value is the overall maximum.

Simply dropping the four values would be the shortest fix, but it would change what existing callers receive. RequestController builds a new TimestampResolver() and hands the result of latestTimestamp to a GroupSyncTask. Whatever consumes that number may rely on it, perhaps by comparing it with a value computed the same way earlier, and that would have to be checked before the default could move. So the present result stays the default, and the narrower one is something a caller asks for.

I make the choice a property of the resolver instead of a second lookup method. A separate method would have to repeat the collection of items, extras and last update or split it up, and the two could drift apart. With a final boolean field, latestTimestamp remains the only place that gathers values, with a single condition around the four paging ones. A public boolean constructor would read poorly at the call site, since a bare false explains nothing. I keep that constructor private and expose a static factory, timesOnly(), whose name states the intent. The public no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it delegates with true.

The edge case to watch is the empty set, since Collections.max throws when there is nothing to compare. Timestamp, start and end are added before the condition and in both modes, so the set always has an element. The comment that justifies this by seven scalar adds would be wrong for the narrower resolver, as would the one saying the set still holds the scalar fields after an empty extraction. Both should name the three values that are always there, and the header should say that including the paging values is the default.

One limit remains. The values TimestampExtractor pulls from the extras are used in both modes, so if the extras ever carry a paging number that the extractor accepts, it would still take part. I leave that alone, since deciding what counts as a timestamp in there is the extractor's job.

A test should pin both modes on the same history. With limit 50 as the largest number and end 9 as the latest time, the plain constructor must give 50 and timesOnly() must give 9. Repeating that with each of offset, total and cursor as the largest value guards all four. A further case with no items, no extras and no last update should show that timesOnly() returns the largest of timestamp, start and end without throwing.

@@ -2,8 +2,9 @@
  * Finds the largest long value in a chat history. It collects the history's seven scalar fields
  * and, for each first item and each item, the largest of its start, end, first and last times. It
  * adds the values TimestampExtractor pulls from the extras and the last update when present, then
- * returns the overall maximum. Because offset, limit, total and cursor are in the set as well, the
- * result is the maximum over all of them and not only over the time fields.
+ * returns the overall maximum. By default offset, limit, total and cursor are in the set as well,
+ * so the result is the maximum over all of them and not only over the time fields. A resolver from
+ * timesOnly() leaves those four out.
  */
 package app.sync.timestamp;
 
@@ -21,6 +22,27 @@
 import java.util.Set;
 
 public final class TimestampResolver {
+    private final boolean includePaging;
+
+    /**
+     * Creates a resolver that compares every value, offset, limit, total and cursor included.
+     */
+    public TimestampResolver() {
+        this(true);
+    }
+
+    private TimestampResolver(boolean includePaging) {
+        this.includePaging = includePaging;
+    }
+
+    /**
+     * Returns a resolver that leaves offset, limit, total and cursor out. For a latest time of 9
+     * and a limit of 50 it gives 9, where the default resolver gives at least 50.
+     */
+    public static TimestampResolver timesOnly() {
+        return new TimestampResolver(false);
+    }
+
     /**
      * For start 5, end 9, first 3 and last 9, the set is {5, 9, 3} and the result is 9. Duplicates
      * collapse, which does not change a maximum.
@@ -74,10 +96,14 @@
         timestamps.add(chatHistory.getTimestamp());
         timestamps.add(chatHistory.getStart());
         timestamps.add(chatHistory.getEnd());
-        timestamps.add(chatHistory.getOffset());
-        timestamps.add(chatHistory.getLimit());
-        timestamps.add(chatHistory.getTotal());
-        timestamps.add(chatHistory.getCursor());
+        // These four describe paging and not time. The default resolver keeps them so that its
+        // callers go on getting the same maximum.
+        if (includePaging) {
+            timestamps.add(chatHistory.getOffset());
+            timestamps.add(chatHistory.getLimit());
+            timestamps.add(chatHistory.getTotal());
+            timestamps.add(chatHistory.getCursor());
+        }
         // These isEmpty checks keep the two helpers from reaching Collections.max with nothing to
         // compare.
         if (!chatHistory.getFirstItems().isEmpty()) {
@@ -86,15 +112,15 @@
         if (!chatHistory.getItems().isEmpty()) {
             timestamps.add(maxTimestampOfGroups(chatHistory.getItems()));
         }
-        // An empty result from the extractor adds nothing. The set still holds the scalar fields,
-        // so the maximum below is still defined.
+        // An empty result from the extractor adds nothing. The set still holds at least timestamp,
+        // start and end, so the maximum below is still defined.
         timestamps.addAll(TimestampExtractor.extract(chatHistory.getExtras()));
         Optional<Long> lastUpdate = chatHistory.getLastUpdate();
         if (lastUpdate.isPresent()) {
             timestamps.add(lastUpdate.get());
         }
-        // The set always has at least one element from the seven scalar adds, so this maximum
-        // never fails for lack of values.
+        // Timestamp, start and end are added with or without the paging values, so the set always
+        // has at least one element and this maximum never fails for lack of values.
         return Collections.max(timestamps);
     }
 }
